When the system recreates the activity while the Alipay binding sheet is open, for example on rotation, the sheet comes back without its real name and without the listener it should report to. It also forgets that a request is under way, so a second one can be sent, and a page waiting for the account never hears of a success. The sheet should come back with its name, its listening page and any running request intact, show each result once, and always report the account that was actually sent rather than whatever the field holds later.

The dialog keeps everything it knows in plain instance fields: `name`, `onBindListener` and `submitting`. `show` creates the instance and hands it the name and the listener. That holds as long as this exact object lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody calls `show` again. The new object therefore starts with a null name, a null listener and `submitting` at false.

The three losses do different damage. The field comment says the name feeds the hint, the locked name field and the error message, so all of them are built from null. The listener is checked for null before the success call, so nothing crashes, but the success is dropped silently: the user sees the toast, the sheet closes, and the page behind it is never told. The false `submitting` means the guard against a second request is off although the first may still be running.

The request itself is in better shape. `viewModel` comes from a `ViewModelProvider` scoped to the fragment, and that store survives a configuration change. So the recreated dialog gets the same `BindAlipayViewModel` back, and a request started earlier probably finishes there. The gap is only that the dialog has no memory of having asked.

There is a related weakness in the success branch. It reads the account from `binding.edittextAccount` when the result arrives, and the present comment says so. If someone sends "demo-account" and then types a 2 at the end while waiting, the listener receives "demo-account2", which was never bound. With the sent value remembered at the moment of submission, the listener receives "demo-account". Since a running request has to be remembered across recreation anyway, the account is the natural thing to remember.

My first thought is to write `submitting` into the saved instance state. That is wrong for process death. There the saved state comes back but the view models are new and no request exists, so a restored true would block the ensure button with no result ever coming to clear it. The flag must live exactly as long as the request does. A second small view model in the same store gives that lifetime: it survives rotation together with `BindAlipayViewModel` and vanishes together with it. I call it `Submission`, and a non-null account in it means a request is running.

The second trap is result replay. A `LiveData` hands its last value to every new observer, and each recreated dialog attaches a new one from `onViewCreated`. If `getBindResult` behaves that way, which is probable, then a failure that was already shown appears again after rotation. Worse, with a remembered request this could do harm: fail once, submit again, rotate while waiting, and the old failure would be taken for the outcome of the second request.

Ignoring results when nothing is running does not cover that last sequence, because something is running. Comparing result objects by identity would be fragile, as I do not know whether the view model creates a new object each time. Instead `Submission` watches `getBindResult` once, with `observeForever`, and passes the success flag on through its own `outcome`. The dialog observes `outcome` and empties it when it takes the result. A recreated dialog then finds either a result nobody has handled yet or null, and null is skipped.

Watching forever normally raises a leak question. Here the observer captures only the `Submission`, never the dialog or the activity, and both view models sit in the same fragment store, so they become unreachable together. A flag makes sure the watch is set up only once however often the dialog is rebuilt. The dialog's own observer stays bound to the fragment's lifecycle, so a result that arrives between the old and the new instance waits in `outcome` until the new one is started.

Taking the result has to come before acting on it. `take` returns the sent account, forgets it and sets `outcome` to null, after which `submitting` goes back to false. On failure the user can send again at once, and on success the listener gets the account before `dismiss` runs. Setting the value to null inside the observer triggers one more delivery, and the null check at the top returns from that one without touching anything.

The name is plain data, so it belongs in saved instance state, restored in `onCreate` before the view is built. Fragment arguments would also work, but `setName` is public and can be called without `show`. Saving the field at the time of `onSaveInstanceState` covers both routes. For a dialog opened with the name "Sample", the rebuilt instance holds null today and holds "Sample" afterwards, including after process death.

The listener cannot be saved, and keeping it in a view model would hold on to the destroyed activity. What can be done is to find it again when it was the host itself. `Withdrawal`, the page that opens this sheet, implements `OnBindListener` and passes itself, so this covers the real use. I look at the parent fragment first and then the activity, because a fragment manager handed to `show` may belong to either.

I do not want to attach a host that was never the listener. So the saved state records whether the current listener is the one the lookup finds, and only then does the new instance look it up. A caller that passes a separate object, or null, gets no unexpected call. A separate listener object is still lost on recreation, as today, since nothing can rebuild it. The same holds for an activity passed as listener from under a parent fragment that also implements the interface, and I accept that rare case.

The public surface stays usable: `show`, `setName`, `setOnBindListener` and the public fields keep their names and types. `submitting` remains the field that the click path works with and is now filled from `Submission` whenever the dialog is set up. In `handleClick` the account has to be recorded before `bindAlipay` is called, so that even an immediate result finds it. The comments that describe the observer reading the text field, and the name being null only without `setName`, need to be corrected too.

Tests should pin down the sequences rather than the plumbing. Submit, recreate the activity, then deliver a success: the new page instance gets exactly one `onBindSuccess` with the sent account. Submit, recreate, tap ensure: no second call to `bindAlipay`. Fail, submit again, recreate, then succeed: no second failure message, and the success is reported. Submit, change the text, succeed: the sent account arrives. Finally, restoring from saved state with fresh view models should give the name back and still let ensure send a request.

@@ -4,8 +4,9 @@
  * after a delay. A tap on ensure is routed through SystemClickAspect to handleClick. handleClick
  * rejects an empty account and otherwise sets submitting and asks BindAlipayViewModel to bind. The
  * result observer, attached in onViewCreated, clears submitting. On success it toasts, passes the
- * entered account to the listener and dismisses; on failure it shows an error and leaves the
- * dialog open for another try.
+ * submitted account to the listener and dismisses; on failure it shows an error and leaves the
+ * dialog open for another try. When the activity is recreated, the name and a listener that is the
+ * host itself come back from the saved state, and a running request is kept in Submission.
  */
 package com.norvefen.cgm.view.normal.dialog.wallet;
 
@@ -20,7 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvefen.cgm.R;
@@ -36,6 +40,9 @@
 
 public class BindAlipayDialog extends BaseBottomDialogFragment<DialogBindAlipayBinding> implements View.OnClickListener {
 
+    private static final String STATE_NAME = "bind_alipay_name";
+    private static final String STATE_HOST_LISTENS = "bind_alipay_host_listens";
+
     /**
      * Describes onClick's signature. It is set once in the static initializer and reused for every
      * click.
@@ -43,22 +50,28 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Kept in a field because the static handleClick and the result observer both read the text
-     * fields through it.
+     * Kept in a field because the static handleClick reads the text fields through it.
      */
     public DialogBindAlipayBinding binding;
     public BindAlipayViewModel viewModel;
 
     /**
      * The real name, used for the hint, the locked name field and the error message. It is null if
-     * setName was never called.
+     * setName was never called. It is saved and restored when the activity is recreated.
      */
     public String name;
 
+    /**
+     * Told about a successful binding. After a recreation it is found again only if it was the
+     * parent fragment or the activity; any other listener is lost with the old instance.
+     */
     public OnBindListener onBindListener;
 
-    // Guards against submitting the binding request twice
+    // Guards against submitting the binding request twice. Filled from submission when the dialog
+    // is set up, so it also holds for a request sent before a recreation.
     public boolean submitting;
+
+    private Submission submission;
 
     static {
         ajc$preClinit();
@@ -74,6 +87,50 @@
 
     public interface OnBindListener {
         void onBindSuccess(String account);
+    }
+
+    /**
+     * The running bind request and its result. It sits in the same store as BindAlipayViewModel,
+     * so it survives a recreation of the activity together with the request, and is gone together
+     * with it after process death.
+     */
+    public static class Submission extends ViewModel {
+
+        // The account that was sent. Null while no request is waiting for its result.
+        private String account;
+
+        // Null until a result arrives, and null again once the dialog has taken it.
+        private final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+
+        private boolean watching;
+
+        /**
+         * Watches the bind result once for the whole life of both view models. A recreated dialog
+         * would otherwise be handed the last result again when it starts to observe.
+         */
+        void watch(BindAlipayViewModel viewModel) {
+            if (watching) return;
+            watching = true;
+            viewModel.getBindResult().observeForever(ret -> outcome.setValue(ret.success));
+        }
+
+        void start(String account) {
+            this.account = account;
+        }
+
+        boolean isRunning() {
+            return account != null;
+        }
+
+        /**
+         * Ends the request and returns the account that was sent with it.
+         */
+        String take() {
+            String sent = account;
+            account = null;
+            outcome.setValue(null);
+            return sent;
+        }
     }
 
     public static BindAlipayDialog show(FragmentManager fm, String name, OnBindListener listener) {
@@ -98,19 +155,27 @@
     }
 
     public final void initViewModel() {
-        // Scoped to this dialog, so the ViewModel and its bind result live as long as the fragment
-        // does.
-        viewModel = new ViewModelProvider(this).get(BindAlipayViewModel.class);
-        viewModel.getBindResult().observe(this, ret -> {
-            // Cleared first, on success and failure alike, so a failed attempt can be submitted
-            // again.
+        // Both are scoped to this dialog. They outlive a recreation of the activity and are
+        // dropped when the dialog closes.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(BindAlipayViewModel.class);
+        submission = provider.get(Submission.class);
+        submission.watch(viewModel);
+        submitting = submission.isRunning();
+        submission.outcome.observe(this, success -> {
+            if (success == null) {
+                // No result yet, or it has already been taken.
+                return;
+            }
+            // Taken first, on success and failure alike, so a result is handled only once and a
+            // failed attempt can be submitted again.
+            String account = submission.take();
             submitting = false;
-            if (ret.success) {
+            if (success) {
                 showSuccessToast(getString(R.string.bind_success));
                 if (onBindListener != null) {
-                    // The account is read from the field at the time the result arrives, not from
-                    // the value that was sent.
-                    onBindListener.onBindSuccess(binding.edittextAccount.getText().toString());
+                    // The account that was sent, even if the field has been changed since.
+                    onBindListener.onBindSuccess(account);
                 }
                 dismiss();
             } else {
@@ -123,6 +188,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated dialog does not go through show, so it picks up its name and listener here.
+        name = savedInstanceState.getString(STATE_NAME);
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+            onBindListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        // Only a host that really was the listener is attached again.
+        outState.putBoolean(STATE_HOST_LISTENS,
+                onBindListener != null && onBindListener == findHostListener());
+    }
+
+    private OnBindListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBindListener) {
+            return (OnBindListener) parent;
+        }
+        if (getActivity() instanceof OnBindListener) {
+            return (OnBindListener) getActivity();
+        }
+        return null;
     }
 
     public void setName(String name) {
@@ -177,6 +273,8 @@
             // typed.
             if (!TextUtils.isEmpty(account)) {
                 dialog.submitting = true;
+                // Recorded before the request goes out, so even an immediate result finds it.
+                dialog.submission.start(account);
                 dialog.viewModel.bindAlipay(realName, account);
             } else {
                 // Reuses the hint text as the error, so the message names the expected account
